The CMDB update of a work order always covers every configuration item that has planned values. When one item fails, `executeCMDBUpdate()` reports it, but the only way to repeat it is to run the update for all items again. That writes the planned values a second time into items that already succeeded and may have been changed since.

A caller should be able to ask the work order which configuration items have planned values, and run the update for chosen ones only, with failures reported as today. The existing full update and `hasPlannedCiValues()` must behave as before.

The update has a single entrance today. `executeCMDBUpdate()` takes no argument, asks `getPlannedValues()` for everything planned, and walks over all keys of the table it gets back. Its comment says that each item is saved on its own and that the items which could not be updated come back with their messages. The failures are therefore known item by item, while the operation that produces them cannot be aimed at an item.

That mismatch matters as soon as one item fails. Take a work order with the configuration items A, B and C, each with a planned value, where B cannot be saved. The call returns a set that names B; A and C are done. Somebody clears the obstacle on B and wants B updated. Under the present lines the second call builds the same table with the keys A, B and C and goes through all three again.

The repetition is not harmless. If A has been corrected by hand between the two runs, the planned value goes over that correction. A date planned as a number of days from today is probably counted anew as well, so C could end up with a later date than the one the first run gave it. Neither is what someone repeating B has in mind.

So I want a second form of the update that takes the configuration items to write. With the new lines, the call for an array holding only B builds a table whose only key is B, so the loop opens nothing else. If B now goes through, the result is null, exactly as a fully successful update reports itself; if it fails again, B comes back with its message.

I let the new form share the name `executeCMDBUpdate`, because it does the same job with the same result, only on fewer items. Both public methods hand over to one private method, `writePlannedValues`, which keeps the existing body. Copying the loop and its error handling into a second method would leave two places to keep in step. The form without argument passes null inward, which means no restriction, so the path that `FormUtils` uses through `wo.executeCMDBUpdate()` goes through the same table as before.

The parameter could also be an entity set, since the update returns one. I prefer an array of `AppOID`, because a caller may want to pick items from a list just as well as to repeat failures, and the entity sets here already give their IDs as such an array through `getIdList()`. Whether the set of failures gives the IDs of the configuration items that way should be checked in a test; I expect it does, as its records are built for that entity.

Where to restrict is the next question. Skipping unwanted keys in the loop would be the smallest step, but then the planned values of every item are still fetched and prepared first. A value that cannot be prepared for A could probably stop an update meant only for B. I restrict earlier, in `getPlannedValues`, right after the IDs of the work order CIs are known. The wanted configuration items are compared with the `CI` attribute of each of them, and only the matching ones remain in `ids` for what follows.

Comparing is safe with what is there. The table is already keyed by the `AppOID` of the configuration item, so equality of these IDs is relied upon today, and `Vector.contains` needs nothing more. If no work order CI matches, the array is empty and the existing check for a length of zero returns the empty table, without a further query. I could have put the restriction into the `AppWhere` of the first search, but the condition there is a single attribute and value, and I would rather not guess how two conditions combine.

A caller that offers a choice also has to know what there is to choose from. `hasPlannedCiValues()` only says whether there is anything at all. I add `getPlannedCiIDs()`, which returns the keys of the same table. An item with several planned values appears once, and an unsaved work order gives an empty array, because the table is returned empty when `getID()` is null. The order is that of the hash table, so I say in the comment that it is not defined.

Some inputs deserve a deliberate answer. An empty array updates nothing and returns null; it must not slide into meaning everything, which is why the null that stands for all items stays inside the private methods. A null array from outside fails on reading its length, and I leave it so, since silently writing all items would be the worst reading of a mistake. An ID given twice has no further effect. An ID that the work order does not name, or for which nothing is planned, is passed over, and the comment says so. A caller who needs to tell that apart can compare with `getPlannedCiIDs()`.

The comments have to follow. The class comment describes the update as writing the planned values into the configuration items, and now it should say that this can be all or chosen ones. `getPlannedValues` gets a description of its parameter, including what null means, because that convention is the one thing a later reader could get wrong.

A test should use a saved work order with two configuration items, each with a planned value. It should check that `getPlannedCiIDs()` names both, that an update for one of them changes that one and leaves the other at its former value, and that the result is null. Further cases are an empty array, which changes neither item, and an ID foreign to the work order. The full update should still be checked to reach both items, so that the null convention inside is pinned down too.

@@ -28,7 +28,7 @@
  * The entity class of the work orders. A work order names the configuration
  * items it changes (WFWorkorderCi) with the values planned for their
  * attributes (WFPlannedCIValue); the CMDB update writes the planned values
- * into the configuration items.
+ * into the configuration items, into all of them or only into chosen ones.
  */
 public class WFWorkorder extends WFWorkFlow
 {
@@ -50,7 +50,22 @@
    */
   public boolean hasPlannedCiValues()
   {
-    return getPlannedValues().size() > 0;
+    return getPlannedValues(null).size() > 0;
+  }
+
+  /**
+   * @return the configuration items of the saved work order that have a
+   *         planned value, each once and in no defined order; empty if
+   *         there are none.
+   */
+  public AppOID[] getPlannedCiIDs()
+  {
+    Hashtable perCi = getPlannedValues(null);
+    AppOID[] ciIDs = new AppOID[perCi.size()];
+    int i = 0;
+    for (Enumeration e = perCi.keys(); e.hasMoreElements(); i++)
+      ciIDs[i] = (AppOID) e.nextElement();
+    return ciIDs;
   }
 
   /**
@@ -61,6 +76,32 @@
    *         its message; null if all were.
    */
   public IAppEntitySet executeCMDBUpdate()
+  {
+    return writePlannedValues(null);
+  }
+
+  /**
+   * Writes the planned values into the given configuration items only, for
+   * example to repeat the update for those that failed. The other items of
+   * the work order are left alone.
+   *
+   * @param ciIDs the configuration items to update; one that has no planned
+   *          value in this work order is passed over.
+   * @return the configuration items that could not be updated, each with
+   *         its message; null if there are none.
+   */
+  public IAppEntitySet executeCMDBUpdate(AppOID[] ciIDs)
+  {
+    Vector wanted = new Vector();
+    for (int i = 0; i < ciIDs.length; i++)
+      wanted.addElement(ciIDs[i]);
+    return writePlannedValues(wanted);
+  }
+
+  /**
+   * Updates the wanted configuration items (AppOID), all if null.
+   */
+  private IAppEntitySet writePlannedValues(Vector wanted)
   {
     AppEntityHome ciHome = getSession().getEntityHome(CI_ENTITY);
     AppEntityInfo ciInfo = ciHome.getEntityInfo();
@@ -75,7 +116,7 @@
     errors.setFields(newFields);
     errors.open();
 
-    Hashtable perCi = getPlannedValues();
+    Hashtable perCi = getPlannedValues(wanted);
     for (Enumeration e = perCi.keys(); e.hasMoreElements();)
     {
       AppOID ciID = (AppOID) e.nextElement();
@@ -114,10 +155,12 @@
   }
 
   /**
+   * @param wanted the configuration items (AppOID) to look at, null for all
+   *          of the work order.
    * @return the planned values (PlannedValue) of the saved work order per
    *         configuration item (AppOID).
    */
-  private Hashtable getPlannedValues()
+  private Hashtable getPlannedValues(Vector wanted)
   {
     Hashtable perCi = new Hashtable();
     if (getID() == null)
@@ -125,6 +168,8 @@
     IAppEntitySet cis = getSession().getEntityHome(WORKORDERCI_ENTITY).find(new AppAttributeSelection(CI),
         new AppWhere(WORKORDER, getID()), false);
     AppOID[] ids = (cis == null) ? null : cis.getIdList();
+    if (ids != null && wanted != null)
+      ids = selectWanted(cis, ids, wanted);
     if (ids == null || ids.length == 0)
       return perCi;
     AppAttributeSelection selection = new AppAttributeSelection(WORKORDERCI);
@@ -167,6 +212,22 @@
     return perCi;
   }
 
+  /**
+   * @return those of the work order CIs whose configuration item is wanted.
+   */
+  private static AppOID[] selectWanted(IAppEntitySet cis, AppOID[] ids, Vector wanted)
+  {
+    Vector selected = new Vector();
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (wanted.contains(cis.getAttributeValue(ids[i], CI)))
+        selected.addElement(ids[i]);
+    }
+    AppOID[] result = new AppOID[selected.size()];
+    selected.copyInto(result);
+    return result;
+  }
+
   private static void addError(AppRecordset errors, AppAttributeSelection quickView, IAppEntity ci, AppOID attribute, String message)
   {
     if (attribute != null)
